When the controller process dies on its own (a crash, an out-of-memory exit, or being killed from outside), nothing notices. The exit code is never logged, the old channel stays open until someone calls start or disconnect, and every accessor returns empty for the rest of the session, because start normally runs only once at plugin startup.

The service should detect an unexpected exit, log it with the exit code, release the dead connection, and bring the controller back by itself. Restarts must be bounded so a controller that keeps crashing is not relaunched forever. An explicit disconnect must keep it stopped.

Today the lifecycle is driven entirely from outside. `start` launches the jar, reads the port and builds the channel and the two clients. `disconnect` shuts the channel, closes the controller's standard input and waits. `isRunning` checks `process.isAlive()` and `!channel.isShutdown()`. If the process exits by itself, none of these run. The fields still hold the dead `Process` and a live `ManagedChannel` that points at a port nobody listens on. `isRunning` turns false, so the accessors return empty, but the channel is not released and the exit code is lost. Of the comments that mention this case, only the one in `start` says what clears the leftover state. It says the leftover state is cleared on the next start, which assumes someone calls start again. The plugin initialisation probably calls `start` once and records `isRunning` at that moment, so after a crash the controller is gone until the IDE restarts.

`Process.onExit()` gives me a `CompletableFuture<Process>` that completes when the process ends. I register a handler right after the fields are set in `start`. This is better than polling `isAlive` from a timer, because polling needs a scheduler thread and a period, and it still only sees the death after a delay. The callback fires once per process and carries the exact `Process` object, so the handler can tell which controller ended.

That identity check is the core of the design. `disconnect` already sets `process = null` before it closes the input and waits. A controller stopped on purpose therefore no longer matches `process` when its exit future completes. A controller replaced by a later start does not match either. The handler is `synchronized`, compares `exited != process`, and returns early in both cases. Only a process that is still the current one when it ends counts as unexpected. The handler logs a warning with `exited.exitValue()`, which is safe because the future only completes after exit. It then clears the state the same way `disconnect` does.

I cannot call the public `disconnect` for that clearing, because `disconnect` has to mean "the user wants the controller stopped", and that wish has to survive a pending restart. I split it. A private `stopProcess` holds the old body unchanged: shut the channel, drop the clients, close the input, wait up to `STOP_TIMEOUT_SECONDS`, then force. The public `disconnect` sets a new `stopRequested` flag and calls `stopProcess`. `start` splits the same way. The public method clears `stopRequested`, resets the attempt counter and calls a private `startProcess`. `startProcess` keeps the old body, including the `isRunning` early return, and its cleanup call now goes to `stopProcess`, so the internal cleanup no longer switches restarts off. The public names and signatures stay, so the plugin initialisation and the activator compile and behave as before. The lifecycle test's sequence of disconnect, checking for empty, then start again also still works, because start re-enables everything.

The restart must not run on the thread that delivers the exit callback. `onExit` completes asynchronously, typically on the common fork-join pool, and `startProcess` can block for up to `START_TIMEOUT_SECONDS` in `readPort` while holding the instance lock. So the handler starts a short-lived daemon thread named `controller-restart`, which calls a synchronized `restart(attempt)`. That method checks `stopRequested || isRunning()` again before doing anything. This covers a `disconnect` that lands between the crash and the restart, and an explicit `start` that already brought a controller back. Being a daemon, the thread never keeps the JVM alive, the same choice `readPort` makes for its reader thread.

Restarts need a bound. A controller that dies at startup every time, for example because of a broken extraction or a bad JVM option, would otherwise loop forever and fill the console log. I add `MAX_RESTARTS = 3` and `RESTART_RESET_SECONDS = 300`. Each successful `startProcess` records `startedAtNanos` from `System.nanoTime()`. When a process ends after running at least 300 seconds, the counter goes back to zero, because that crash is not part of a crash loop. Otherwise the counter must be below 3 to try again. When the limit is reached, the handler logs a warning that it gives up, and only an explicit `start` revives the controller.

Example: a controller that exits with code 1 ten seconds after start. Under the present lines, nothing is logged and `process` and `channel` keep their values. `isRunning` is false, and `getAnalysisService()` returns empty until the session ends. Under the new lines, the handler logs that the process ended unexpectedly with exit code 1 and clears the fields. The counter goes from 0 to 1, and the restart thread logs "Restarting the controller (attempt 1 of 3)" and runs `startProcess`. Once that succeeds, the accessors return clients on the new channel and `getControllerAddress` reports the new port.

Example of a crash loop: every controller dies within a few seconds. The first death gives attempt 1, the second attempt 2 and the third attempt 3. At the fourth death `restartAttempts` is 3, so `3 >= 3` holds and the handler gives up. That makes four processes in total and three automatic restarts. A controller that runs 400 seconds before dying resets the counter to 0 first and gets attempt 1 again.

If a restart itself fails, `startProcess` throws `IOException`. That happens for a failed extraction, a missing port line within 60 seconds, or a line that is not a number. `readPort`'s caller already kills the half-started process in that case. The exit handler is only registered after the port is read, so a failed start registers nothing and no further attempt follows. `restart` catches the exception and logs a warning. I prefer that over retrying from inside `restart`, because a start that fails outright is more likely a lasting problem than a transient crash, and the counter is meant for crashes of running controllers.

The handler's own call to `stopProcess` runs against a dead process. It shuts the channel, closes an input stream whose other end is gone, and reports any failure at debug as before. `waitFor` then returns at once and the usual "Controller process … ended" line is logged. No forced kill or five-second wait occurs.

The activator only calls `disconnect` when `isRunning` is true. If the IDE shuts down while a restart is pending, `stopRequested` may stay false and a restart could begin during shutdown. That controller still ends when this JVM exits, because its standard input closes, as the class documentation already states. So this is a brief extra process at worst, not an orphan. I note it in the class documentation rather than change the activator.

The comment above the five state fields still holds, since `startProcess` sets all of them together. The three new fields are bookkeeping outside that invariant, and I comment them that way. The class Javadoc gains a paragraph about restarts and their limit, and the `disconnect` Javadoc now says it turns restarts off until the next `start`.

A test should pin several behaviours down. It kills the controller with `destroyForcibly` on the process behind the reported port, or via its pid, waits briefly, and asserts that `isRunning` becomes true again with a different address. After `disconnect`, a kill must not bring anything back. After four quick kills, the fourth must leave the service stopped, and a following explicit `start` must work again. A fourth check is that stopping through `disconnect` never logs the unexpected-exit warning, which exercises the identity comparison in the handler.

@@ -41,6 +41,12 @@
  * The controller is started with the running JVM's {@code java -jar}, binds a free local port and
  * prints it as its first line of output. It stops by itself when its standard input closes, which
  * happens when this JVM ends; {@link #disconnect()} closes it explicitly.
+ * <p>
+ * A controller that ends without {@link #disconnect()} is logged with its exit code, its connection
+ * is released and it is started again on a background thread. A controller that keeps dying is
+ * restarted at most {@value #MAX_RESTARTS} times in a row before the service gives up and stays
+ * stopped until the next {@link #start()}. A restart that is still pending when this JVM ends only
+ * yields a controller that stops again once its standard input closes.
  */
 public class ControllerClientServiceImpl extends ProviderBase implements ControllerClientService {
     private static final CSLogger logger = Logger.getLogger(ControllerClientServiceImpl.class.getName());
@@ -56,6 +62,15 @@
      * Grace period after closing the controller's input before it is killed.
      */
     private static final long STOP_TIMEOUT_SECONDS = 5;
+    /**
+     * Automatic restarts allowed after unexpected exits before the service gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * A controller that ran at least this long before dying resets the restart count, since its
+     * exit is not part of a crash loop.
+     */
+    private static final long RESTART_RESET_SECONDS = 300;
 
     /**
      * These five fields form one state: either all are set from a successful start, or process and
@@ -67,22 +82,43 @@
     private AnalysisServiceClient analysisService;
     private SigmaServiceClient sigmaService;
 
+    /**
+     * Restart bookkeeping, kept apart from the state above: whether disconnect asked for a stop,
+     * how many automatic restarts followed each other, and when the current process started.
+     */
+    private boolean stopRequested;
+    private int restartAttempts;
+    private long startedAtNanos;
+
     public ControllerClientServiceImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
     }
 
     /**
      * Extracts and starts the controller and connects to it; does nothing when it already runs.
+     * <p>
+     * An explicit start allows automatic restarts again after {@link #disconnect()} and gives the
+     * controller a fresh budget of restart attempts.
      *
      * @throws IOException when the controller cannot be extracted or started or reports no port
      */
     public synchronized void start() throws IOException {
+        stopRequested = false;
+        restartAttempts = 0;
+        startProcess();
+    }
+
+    /**
+     * Does the work of start without touching the restart bookkeeping, so an automatic restart
+     * keeps counting its attempts. Callers hold the instance lock.
+     */
+    private void startProcess() throws IOException {
         if (isRunning()) {
             return;
         }
         // Clears what is left when the process has died or the channel was shut down, since
         // isRunning is false in both cases, so a restart never leaks the old channel or process.
-        disconnect();
+        stopProcess();
         final Path jar = getServiceProvider().getService(ControllerExtractionService.class).extractController();
         final Path workingDirectory = AbstractWorkingDirectoryService.getWorkingDirectory();
         final Path logDirectory = Files.createDirectories(workingDirectory.resolve("logs"));
@@ -112,6 +148,57 @@
         analysisService = new AnalysisServiceClient(channel);
         sigmaService = new SigmaServiceClient(channel);
         logger.info("Connected to the controller (process " + started.pid() + ") at " + HOST + ":" + startedPort);
+        startedAtNanos = System.nanoTime();
+        // The exit callback arrives on a pool thread; onProcessExit compares the process against
+        // the current one, so a controller ended by disconnect or replaced by a later start is
+        // ignored.
+        started.onExit().thenAccept(this::onProcessExit);
+    }
+
+    /**
+     * Handles the end of a controller process: an unexpected exit is logged, its state cleared
+     * and a restart scheduled while the restart budget lasts.
+     */
+    private synchronized void onProcessExit(@NotNull Process exited) {
+        if (exited != process) {
+            // Ended by disconnect, which clears the field first, or already replaced by a newer
+            // start; nothing to recover.
+            return;
+        }
+        logger.warn("The controller (process " + exited.pid() + ") ended unexpectedly with exit code "
+                + exited.exitValue());
+        stopProcess();
+        if (System.nanoTime() - startedAtNanos >= TimeUnit.SECONDS.toNanos(RESTART_RESET_SECONDS)) {
+            restartAttempts = 0;
+        }
+        if (restartAttempts >= MAX_RESTARTS) {
+            logger.warn("The controller ended " + (MAX_RESTARTS + 1) + " times in a row; not restarting it");
+            return;
+        }
+        restartAttempts++;
+        final int attempt = restartAttempts;
+        // Starting blocks for up to START_TIMEOUT_SECONDS, so it runs on its own daemon thread
+        // instead of the thread that delivered the exit.
+        final Thread restarter = new Thread(() -> restart(attempt), "controller-restart");
+        restarter.setDaemon(true);
+        restarter.start();
+    }
+
+    /**
+     * Starts the controller again unless a stop was requested or another start already succeeded.
+     */
+    private synchronized void restart(int attempt) {
+        if (stopRequested || isRunning()) {
+            return;
+        }
+        logger.info("Restarting the controller (attempt " + attempt + " of " + MAX_RESTARTS + ")");
+        try {
+            startProcess();
+        } catch (IOException e) {
+            // A failed start registers no exit handler, so the service stays stopped until the
+            // next explicit start.
+            logger.warn("Restarting the controller failed: " + e.getMessage());
+        }
     }
 
     @NotNull
@@ -178,9 +265,21 @@
     }
 
     /**
-     * Closes the connection and ends the controller process.
+     * Closes the connection and ends the controller process; automatic restarts stay off until the
+     * next {@link #start()}.
      */
     public synchronized void disconnect() {
+        // Marks the stop as wanted, so an exit handler or restart already queued leaves the
+        // controller stopped.
+        stopRequested = true;
+        stopProcess();
+    }
+
+    /**
+     * Closes the connection and ends the controller process without changing whether restarts
+     * are allowed; start and the exit handler use it to clear old state. Callers hold the lock.
+     */
+    private void stopProcess() {
         if (channel != null) {
             // shutdownNow also cancels calls still in flight.
             channel.shutdownNow();
